In StatusView, the retry and network listeners take effect even when their status page is already on screen, but the login and recommend listeners do not. If a screen shows the not-logged-in page or the recommend page first and supplies the listener afterwards, the button keeps its old handler until the page is shown again. All four listeners should behave alike: setting one while its own page is the current one should update the button at once. The login and recommend pages share a layout, so setting one listener must never take over the other page's button.

StatusView has four listeners that end up on the same kind of button, the loading_operation view of whichever layout is up. setRetryListener and setNetworkListener store the listener and then check whether their layout is current, and if so they put it on the button. setLoginListener only stores, and its comment says so: the listener reaches the button at the next showNoLogin. setRecommendListener also only stores. That asymmetry is the whole problem, because nothing about a login button makes late binding less useful than it is for a retry button.

The order of calls decides whether a user notices. Suppose showNoLogin runs while loginListener is still null. It passes null to inflateState, so the button appears with no handler. If setLoginListener(L) follows, the field holds L but the button still does nothing when tapped. The same sequence with showLoadFailed and setRetryListener works today, since the setter finds currentState equal to stateLayouts[1] and calls setOnClickListener on the view.

The obvious repair is to copy the retry check into the two remaining setters, comparing currentState with stateLayouts[6]. That is wrong here. currentState holds a layout resource id, and showEmptyWithRecommend stores stateLayouts[6] as well, the same value showNoLogin stores. From currentState alone the class cannot tell a login page from a recommend page, although the two carry different listeners, a different image and a different button label.

Take the case that would break. showEmptyWithRecommend("tips") runs with recommendListener R, so the button opens the recommendations. Then setLoginListener(L) is called. Today L is only stored and the button keeps R, which is correct. With the copied check, currentState matches stateLayouts[6] and the recommend button would suddenly run the login action. This is not far-fetched: the game filter screen uses both showEmptyWithRecommend and showNoLogin on one view, and the game list screen sets both the recommend and the login listener.

So the state needs an identity separate from the layout it draws. I make currentState an index into stateLayouts instead of the resource id found there, and give each index a named constant. Recommend becomes its own state at index 7, and its entry repeats R.layout.loading_data_no_login. The array grows from seven entries to eight while the set of default layouts stays at seven. The first seven positions keep their order, so every existing state still resolves to the layout it has now.

I consider a boolean that records that the not-logged-in layout is being used for recommendations. It would fix the ambiguity with fewer lines, but every show method would have to clear it, and one that forgot would leave a wrong answer behind. An index that each show method writes anyway cannot go stale in that way. An enum would also work, but the class already thinks in array positions, and private int constants fit that with the least ceremony.

Once the states are distinct, the binding rule can live in one place. rebindOperation takes a state and a listener, returns if that state is not current, and otherwise looks up loading_operation and sets the listener when the view exists. All four setters store their field and then call it with their own state. For retry and network this is the same test and the same lookup as today, only moved, so they behave as before. Passing null still clears the handler, as those two setters already do.

Replaying the two examples under the new rule gives what I want. After showNoLogin with no listener, currentState is 6, and setLoginListener(L) finds a match and puts L on the button. After showEmptyWithRecommend with R, currentState is 7, so setLoginListener(L) stores L and returns without touching the view. A later setRecommendListener(S) matches 7 and replaces R with S, and the message, icon and label set on that page stay, because nothing is inflated again.

The show methods all open with the same pair of steps, writing currentState and calling updateVisibility(false), and then call inflateState. Since each of them has to change what it writes, I fold the three steps into showState, which takes the state and the listener. Each method then reads as one pairing of the two, for instance the failure state with retryListener. The order of steps is kept: state first, then visibility, then inflation. The returned view is still whatever inflateState returns.

The index brings one trap in inflateState. Its guard tests currentState > 0, which is fine for a resource id, but the loading state now has the value 0. Left alone, the guard would skip the loading layout and leave the previous page's children in place, or nothing at all on a fresh view. I therefore read the layout id from stateLayouts first and test that. The guard keeps its meaning, which is to inflate only when there is a layout, and the same local goes to the inflater.

useRssEmptyLayout overwrites slot 3 of the array. Because the layout is now looked up at inflation time, the replacement is picked up by the next showEmpty or showEmptyWithIcon, which matches what its comment promises. It does not redraw an empty page that is already up, and I leave that alone. I only write the slot with its constant there, so the number and the state cannot drift apart.

I keep inflateState's listener parameter instead of letting it work out the listener from the state. Having it choose would need a second mapping from state to listener next to the one the show methods already express. Keeping the parameter also means any direct call with null, probably made while the view is constructed, goes on drawing the loading page without a handler, because currentState starts at the loading index.

For callers, no public signature changes and none of the four setters needs a different argument. The only visible difference is that the login and recommend setters act on a page that is already current. A screen that sets its listeners before showing anything finds the view in the loading state, where none of the four setters matches, and so gets what it gets today. The comments that describe currentState as a layout id, and the login listener as only stored, have to change along with the code.

A test should pin the late binding first: show the not-logged-in page, set the login listener, click the button and expect one call, then repeat for recommend. The second group is the cross case in both directions, where setting the login listener on a recommend page must leave the recommend handler in place, and the reverse. I also want a check that showLoading after showLoadFailed really replaces the children, since that is where the zero index would bite, and one that useRssEmptyLayout followed by showEmpty uses the replacement layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one of seven status layouts in place of a separate content view: loading, load failed, no
- * network, empty, empty collection, empty search and not logged in. Each show method stores the
- * chosen layout id in currentState, hides the content view, makes this view visible and calls
- * inflateState. inflateState replaces all children with the chosen layout, applies the optional
+ * network, empty, empty collection, empty search and not logged in. Each show method records its
+ * state in currentState, hides the content view, makes this view visible and calls inflateState.
+ * inflateState replaces all children with the layout of that state, applies the optional
  * background and bottom padding, and binds the layout's loading_operation view to the listener
  * passed in. showContent reverses the visibility.
  */
@@ -40,7 +40,17 @@
 	private Drawable background; //铺层
 
 
-	// 加载的默认背景（7个状态），定义成数组
+	// 状态，取值为stateLayouts的下标
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_NO_NETWORK = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_EMPTY_COLLECTION = 4;
+	private static final int STATE_EMPTY_SEARCH = 5;
+	private static final int STATE_NO_LOGIN = 6;
+	private static final int STATE_RECOMMEND = 7;
+
+	// 加载的默认背景（8个状态），定义成数组，推荐与未登录共用布局
 	private int[] stateLayouts = new int[] {
 			R.layout.loading_data_loading,
 			R.layout.loading_data_failed,
@@ -48,10 +58,11 @@
 			R.layout.loading_data_empty,
 			R.layout.loading_data_empty_collection,
 			R.layout.loading_data_empty_search,
+			R.layout.loading_data_no_login,
 			R.layout.loading_data_no_login };
 
-	// currentState下标0： 加载中
-	private int currentState = stateLayouts[0]; //当前显示默认类别
+	// A state index, not a layout id: two states share one layout but not one listener.
+	private int currentState = STATE_LOADING; //当前显示默认类别
 	/**
 	 * -1 means no bottom padding is applied to the state layout's content_layout.
 	 */
@@ -89,35 +100,36 @@
 	public final void setRetryListener(View.OnClickListener retryListener) {
 		this.retryListener = retryListener;
 
-		// If the failure layout is already showing, its button gets the listener at once;
-		// otherwise the listener is applied by the next showLoadFailed.
-		if (currentState == stateLayouts[1]) {
-			View view = this.findViewById(R.id.loading_operation);
-			if (view != null)
-				view.setOnClickListener(retryListener);
-		}
+		this.rebindOperation(STATE_LOAD_FAILED, retryListener);
 	}
 
 	//设置无网络时的监听
 	public final void setNetworkListener( View.OnClickListener onClickListener ){
 		this.networkListener = onClickListener;
- 
-		if (currentState == stateLayouts[2]) {
-			View view = this.findViewById(R.id.loading_operation);
-			if (view != null)
-				view.setOnClickListener(onClickListener);
-		}
+		this.rebindOperation(STATE_NO_NETWORK, onClickListener);
 	}
 	
 	//设置登录监听
 	public final void setLoginListener( View.OnClickListener onClickListener ) {
-		// The listener is only stored here; it reaches the button at the next showNoLogin.
 		loginListener = onClickListener;
+		this.rebindOperation(STATE_NO_LOGIN, onClickListener);
 	}
 
 	//设置推荐监听
 	public final void setRecommendListener( View.OnClickListener onClickListener ){
 		this.recommendListener = onClickListener;
+		this.rebindOperation(STATE_RECOMMEND, onClickListener);
+	}
+
+	// 监听所属状态正在显示时，立即更新按钮监听
+	private void rebindOperation(int state, View.OnClickListener onClickListener) {
+		// In any other state the button belongs to another listener; the stored one is applied
+		// when its own state is shown next.
+		if (this.currentState != state)
+			return;
+		View view = this.findViewById(R.id.loading_operation);
+		if (view != null)
+			view.setOnClickListener(onClickListener);
 	}
 
 	// 构造方法重载2个参数
@@ -157,9 +169,7 @@
 	 * 显示状态：加载中
 	 */
 	public final View showLoading() {
-		this.currentState = stateLayouts[0];// 加载中
-		this.updateVisibility(false);
-		return inflateState(null);
+		return showState(STATE_LOADING, null);
 	}
 	
 	
@@ -168,9 +178,7 @@
 	 * 显示状态：加载中（透明背景）
 	 */
 	public final View showLoadingTransparent() {
-		this.currentState = stateLayouts[0];// 加载中
-		this.updateVisibility(false);
-		View view= inflateState(null);
+		View view= showState(STATE_LOADING, null);
 		// inflateState returns this view, so the lookup searches the freshly inflated loading
 		// layout, which must contain loading_data_loading_lin.
 		view.findViewById(R.id.loading_data_loading_lin).setBackgroundResource( R.color.transparent );
@@ -181,54 +189,40 @@
 
 	// 显示 加载失败 按钮重试,点击监听时间接口
 	public final View showLoadFailed() {
-		this.currentState = stateLayouts[1]; //读取数组下标1
-		this.updateVisibility(false);
-		return this.inflateState(this.retryListener);
+		return showState(STATE_LOAD_FAILED, this.retryListener);
 	}
 	
 	// 显示 无网络 按钮刷新
 	public final View showNoNetwork() {
-		this.currentState = stateLayouts[2];
-		this.updateVisibility(false);
-		return this.inflateState(this.networkListener);
+		return showState(STATE_NO_NETWORK, this.networkListener);
 	}
  
 	//页面 空页面显示
 	public final View showEmpty() {
-		this.currentState = stateLayouts[3];
-		this.updateVisibility(false);
-		return inflateState(null);
+		return showState(STATE_EMPTY, null);
 	}
 	
 	//页面 未登录显示
 	public final View showNoLogin() {
-		this.currentState = stateLayouts[6];
-		this.updateVisibility(false);
-		return inflateState(loginListener);
+		return showState(STATE_NO_LOGIN, loginListener);
 	}
 
 	//页面 空收藏显示
 	public final View showEmptyCollection() {
-		this.currentState = stateLayouts[4];
-		this.updateVisibility(false);
-		return inflateState(null);
+		return showState(STATE_EMPTY_COLLECTION, null);
 	}
 	
 	// 页面 空页面搜索
 	public final View showEmptySearch() {
-		this.currentState = stateLayouts[5];
-		this.updateVisibility(false);
-		return inflateState(null);
+		return showState(STATE_EMPTY_SEARCH, null);
 	}
 	
 	//页面 没有推荐显示部分 
 	public final View showEmptyWithRecommend(String tips) {
-		// Reuses the not-logged-in layout slot with the recommend listener, so that layout must
+		// A state of its own that reuses the not-logged-in layout, so that layout must
 		// hold empty_tex, loading_operation and empty_imageV. The image, the message, the 7dp top
 		// and 15dp bottom margins and the button label are then overridden.
-		this.currentState = stateLayouts[6];
-		this.updateVisibility(false);
-		View inflateState = inflateState(recommendListener);
+		View inflateState = showState(STATE_RECOMMEND, recommendListener);
 		TextView empty_message = (TextView) inflateState.findViewById( R.id.empty_tex );
 		Button operation = (Button) inflateState.findViewById( R.id.loading_operation );
 		
@@ -249,9 +243,7 @@
 	public final View showEmptyWithIcon(int iconResId, String emptyMessage) {
 		// Uses the empty slot, so after useRssEmptyLayout the replacement layout must also contain
 		// empty_tex and empty_img.
-		this.currentState = stateLayouts[3];
-		this.updateVisibility(false);
-		View inflateState = inflateState(null);
+		View inflateState = showState(STATE_EMPTY, null);
 		TextView empty_message = (TextView) inflateState.findViewById(R.id.empty_tex);
 		ImageView empty_img = (ImageView) inflateState.findViewById( R.id.empty_img );
 		empty_img.setImageResource( iconResId );
@@ -270,15 +262,23 @@
 	public final void useRssEmptyLayout() {
 		// Changes only this instance's array. It takes effect at the next showEmpty or
 		// showEmptyWithIcon, not on a layout already shown.
-		this.stateLayouts[3] = R.layout.rss_loading_data_empty;
+		this.stateLayouts[STATE_EMPTY] = R.layout.rss_loading_data_empty;
 	}	
+
+	// 切换到指定状态，并绑定该状态的按钮监听
+	private View showState(int state, View.OnClickListener onClickListener) {
+		this.currentState = state;
+		this.updateVisibility(false);
+		return this.inflateState(onClickListener);
+	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private View inflateState(View.OnClickListener onClickListener) {
 
 		// Layout resource ids are positive, so this guard skips inflation only when no layout is
-		// set.
-		if (this.currentState > 0) {
+		// set. The state itself cannot be tested, since STATE_LOADING is 0.
+		int layoutId = this.stateLayouts[this.currentState];
+		if (layoutId > 0) {
 
 			// Clearing first keeps exactly one state layout as the child.
 			this.removeAllViews();
@@ -286,7 +286,7 @@
 			// With attachToRoot true, inflate returns the root, so stateView is this StatusView,
 			// and the background and lookups below apply to it.
 			View stateView = LayoutInflater.from(this.getContext()).inflate( //设置背景
-					this.currentState, this, true);
+					layoutId, this, true);
 
 			
 			if ( background != null) {//布局定义铺层背景
